The scaffold content draws its two shadowed background layers only for the SETTING, HOME and PROFILE routes. All three share one elevation and one starting position for the second layer. A screen with another route cannot have the background, and none of the three can opt out or use a taller header.

Let the caller choose which routes get the background and, for each route, the elevation and how far down the second layer starts. Reject a start outside the screen side or a negative elevation with a clear error. Callers that choose nothing must get today's drawing.

The decision to draw the background is a single condition that compares key_ with "SETTING", "HOME" and "PROFILE". key_ comes from transport?.X, so it is null when there is no transport, and then none of the three comparisons holds. The list of routes therefore lives inside the drawing code, and whoever constructs NavigationBackgroundContent has no say in it. Giving one more screen the same background means changing the body of invoke.

The look of the layers is fixed in the same way. The elevation is a local val set to 16f, and the second layer's top padding is longSide.toFloat() / 8. Both values apply to every route that passes the condition. A profile screen that needs a taller header than the home screen cannot have one, because nothing in the expression depends on the route.

These two limits belong together. If I only made the set of routes configurable, a new screen would inherit an offset that was picked for the existing three. If I only made the offset configurable, it would still be one value for all of them. What the caller needs is one small description per route, holding the route name, the start of the second layer and the elevation. I put that in a nested class called Backdrop, and the constructor takes a list of them.

I considered a map from route name to settings, which is the more obvious structure. I prefer a list searched with firstOrNull, because the lookup then keeps the same == comparison that the condition uses today, including its behaviour for null. Since route is a non-null String, a null key_ matches no entry and no layers are drawn. The list does allow two entries for one route, so I state in a comment that the first one wins. With only a few entries, a linear search costs nothing worth caring about.

The offset becomes a fraction of longSide instead of a divisor. A fraction reads more naturally in a call, since 0.25f plainly means a quarter of the side, and it also allows 0f, which a divisor cannot express. The default is 0.125f. Both 8 and 0.125 are powers of two, so multiplying a Float by 0.125f gives exactly what dividing it by 8 gives for any realistic screen size, and the default position does not shift through rounding.

As an example, take the HOME route in portrait with a height of 800. Under the present lines the condition holds, the elevation is 16f and the top padding is 800 / 8, which is 100. With the default list, the lookup finds the HOME entry, whose elevation is 16f and whose topFraction is 0.125f, so the padding is 800 * 0.125, which is again 100. SETTING and PROFILE behave the same way, because their default entries differ only in the route name.

Now take a route named "HISTORY" at the same height. Today the condition is false and no layers appear, whatever the caller does. With an entry for "HISTORY" that has a topFraction of 0.25f and an elevation of 4f, the second layer starts at 200 and the elevation is 4f. If the caller passes a list with only that entry, HOME no longer gets layers, because the list replaces the default instead of extending it. A caller who wants both can add the entry to DEFAULT_BACKDROPS, which is public for that reason.

Bad values need an answer now that they come from outside. The offset is passed as padding, and a negative padding makes no sense there. A fraction above 1 would start the second layer beyond the side it is measured from. I check both numbers in the init block of Backdrop with require, so the mistake surfaces where the entry is built and the message includes the wrong value. NaN fails both checks as well. The default values pass them, so a caller who configures nothing never meets these errors.

I keep the shape of the drawing code as it is. The layers sit between composerImpl.Z(1684057534) and a later closing call, and they are guarded by one condition. I replace the test but do not make either layer optional on its own, because a call that comes and goes inside that section would probably need a group of its own. Moving between two routes with different settings therefore runs the same calls with different modifiers. The local elevation keeps its name, so every later read of it follows the route's entry.

Existing construction has to keep compiling, so the new parameter comes last and has a default. A call that passes only the four current arguments gets the default list. There is also a function of the same name, which MainScaffold calls with five arguments ending in paddingValues. My fifth parameter is a List, so that call should still not match this constructor, but a build of both source trees is worth a check.

Two comments become false with this change and have to follow it. The description at the top says that the layers belong to SETTING, HOME and PROFILE, which is now only the default. The comment on the second layer says that it starts at longSide / 8, which is now the default case of a general rule. I keep its example of 800 and 100, since it still holds for the default fraction.

A test should first pin down the defaults: DEFAULT_BACKDROPS contains exactly the three routes, each with 0.125f and 16f. It should then check that Backdrop accepts 0f and 1f as topFraction and rejects -0.1f, 1.1f and a negative elevation with IllegalArgumentException. For the drawing itself, a UI test could compose a custom route at a known size and compare the start of the second layer with the expected fraction. It should also cover a null transport and an empty list, neither of which may produce layers.

@@ -1,6 +1,8 @@
 /*
- * Draws the scaffold content. For the SETTING, HOME and PROFILE routes it first lays down two
- * shaped, shadowed layers sized from the screen. For every route it then passes the holder, the
+ * Draws the scaffold content. For each route that has a Backdrop (SETTING, HOME and PROFILE unless
+ * the caller chooses others) it first lays down two shaped, shadowed layers sized from the screen.
+ * The Backdrop gives their elevation and the start of the second layer.
+ * For every route, with or without a Backdrop, it then passes the holder, the
  * padding and both flags to z0_2.e. The changed flags are widened with the padding's status before
  * the skip check, then shifted into the flags given to z0_2.e.
  */
@@ -22,8 +24,33 @@
     val transport: x_2?,
     val navHolder: c0_2,
     val isDark: Boolean,
-    val showNav: Boolean
+    val showNav: Boolean,
+    // Routes that get the two background layers. If a route occurs twice, its first entry wins.
+    val backdrops: List<Backdrop> = DEFAULT_BACKDROPS
 ) : (s0_2, q1.m_2, Int) -> Unit {
+    /**
+     * Describes the two background layers behind one route.
+     *
+     * @property route the route that the layers belong to.
+     * @property topFraction where the second layer starts, as a fraction of the screen height in
+     * portrait and of the screen width in landscape. Must be between 0 and 1.
+     * @property elevation the shadow elevation of both layers. Must not be negative.
+     */
+    class Backdrop(
+        val route: String,
+        val topFraction: Float = DEFAULT_TOP_FRACTION,
+        val elevation: Float = DEFAULT_ELEVATION
+    ) {
+        init {
+            require(topFraction in 0f..1f) {
+                "topFraction must be between 0 and 1, was $topFraction"
+            }
+            require(elevation >= 0f) {
+                "elevation must not be negative, was $elevation"
+            }
+        }
+    }
+
     override fun invoke(paddingValues: s0_2, composer: q1.m_2, changed: Int) {
         var changedFlags = changed
         // When the low bits 0xe are empty, they are filled from g(paddingValues): 4 when it
@@ -44,11 +71,13 @@
                 if ((composerImpl.m(localConfiguration) as Configuration).orientation == 1) size.height else size.width
             val key_ = transport?.X
             composerImpl.Z(1684057534)
-            if (key_ == "SETTING" || key_ == "HOME" || key_ == "PROFILE") {
+            // A missing route, or one without a Backdrop, gets no layers.
+            val backdrop = backdrops.firstOrNull { it.route == key_ }
+            if (backdrop != null) {
                 val modifier = c2.o_2.b
                 // The first layer is sized from the screen width and takes the colour in field e.
                 val widthModifier = androidx.compose.foundation.layout.d_2.n(modifier, size.width.toFloat())
-                val elevation = 16f
+                val elevation = backdrop.elevation
                 val shaped = androidx.compose.ui.draw.a_2.b(
                     androidx.compose.ui.draw.a_2.i(widthModifier, elevation, BackgroundShape7(), false, 28),
                     BackgroundShape7()
@@ -63,9 +92,9 @@
                     0
                 )
 
-                // The second layer starts longSide / 8 from the top, so a portrait height of 800
-                // places it at 100. It is sized to the full width and height and takes colour
-                // field c.
+                // The second layer starts longSide * topFraction from the top, so with the default
+                // fraction of 0.125 a portrait height of 800 places it at 100. It is sized to the
+                // full width and height and takes colour field c.
                 w0.n_2.a(
                     androidx.compose.foundation.a_2.e(
                         androidx.compose.ui.draw.a_2.b(
@@ -74,7 +103,7 @@
                                     androidx.compose.foundation.layout.a_2.q(
                                         modifier,
                                         0.0f,
-                                        longSide.toFloat() / 8,
+                                        longSide.toFloat() * backdrop.topFraction,
                                         0.0f,
                                         0.0f,
                                         13
@@ -111,4 +140,18 @@
 
         }
     }
+
+    companion object {
+        /** One eighth of the screen side that topFraction is measured against. */
+        const val DEFAULT_TOP_FRACTION = 0.125f
+
+        const val DEFAULT_ELEVATION = 16f
+
+        /** The backdrops used when the caller passes none. Add to this list to keep them. */
+        val DEFAULT_BACKDROPS: List<Backdrop> = listOf(
+            Backdrop("SETTING"),
+            Backdrop("HOME"),
+            Backdrop("PROFILE")
+        )
+    }
 }
